Initialization problems in the ads SDK are very hard to diagnose today. A failure anywhere in startup produces one generic error that does not say which step broke. A missing or malformed config asset only prints a stack trace to stderr. GCM registration can be skipped without any log line. An unknown update day is stored as -1 without a word. We need log output that names the failing step, explains why registration was skipped, and reports config read or parse failures with their position. Keys must never be written to the log.

The `initialize` method runs a fixed sequence of steps inside one try block. It parses the config, sets up the database, initializes the user on early runs, seeds the default campaign once, enables the HTTP response cache, optionally updates the config, registers with GCM, reschedules alarms and finally marks the SDK as initialized. Any exception in that chain lands in a single catch. That catch logs "Oops, Something went wrong" under the misspelled tag "Intialization Error" and then calls `e.printStackTrace()`. The log line carries no information, and the stack trace goes to stderr rather than to logcat with a tag, so it is easy to lose. Since the method always returns true, callers such as the reboot receiver and the tracking entry point never learn that anything failed. The log is the only signal there is.

The basic fix is to track which step is in progress and report it when the catch fires. I will keep a local `step` string. It is declared before the try so the catch can read it, and it is reassigned just before each step runs. The catch then logs "Initialization failed while <step>; the remaining steps were skipped" through `Log.e` with the throwable, so the stack trace goes into the log under the same tag. Take a failure inside `HappAdDBModel.initializeModel` as an example. Today it produces the generic line. With the change it produces "Initialization failed while initializing the database; the remaining steps were skipped" plus the trace.

I considered wrapping each step in its own try/catch. I am not doing that because it would change behaviour. Today a failure skips everything after it, including `setInitialized`, and the comment on `initialize` documents exactly that. Separate catches would let later steps run after an earlier one failed. A step marker gives the same diagnostic value and leaves the control flow untouched. The return value stays true, and the documented "any exception is logged" remains accurate.

Some steps are conditional. The user step sits inside `if (!isInitialized(context))`, the config update sits inside `if (isConfigAutoUpdateEnabled)`, and the reschedule sits inside `if (isInitialized(context))`. For each of these I set the marker inside the branch, so a failure is never blamed on a step that did not run. The seeding marker includes `defaultCampaignFile`, so the failing campaign is named as well.

Seeding has its own quiet failure. When `CampaignWrapper.getRules` or `getSchedules` throws, the inner catch only prints the stack trace. The code then still sets `isDbDataInitialized` to true. The existing comment says this, and it means the seeding will never be attempted again. That permanent consequence deserves a warning in the log, so the catch becomes a `Log.w` that names the campaign file and says its rules or schedules are not seeded. After the try, I log how many rules and schedules were read, or "no" when a list stayed null. This makes a half-failed read visible: a campaign whose rules read fine but whose schedules threw shows a number for rules and "no" for schedules.

GCM registration requires four conditions: a non-empty API key, GCM enabled, a non-null sender id and a non-empty sender id. When any of them fails, the block is simply skipped with no trace. One case is especially easy to miss. Per the field comment, a `gcm_sender_id` element without an `enabled` attribute makes `Boolean.parseBoolean(null)` return false. A developer who wrote the sender id but forgot the attribute gets no registration and no hint why. I will add an else branch that names each condition: "GCM registration skipped: api_key present, enabled=false, gcm_sender_id present" for that example. The else reads the `apiKey` field directly, which is safe. If the condition short-circuits, `getApiKey` has already run and assigned the field from preferences, so it is at least "".

I will not log the API key or the sender id themselves. A small `describePresence` helper reports each one as "present" or "missing", treating null and "" the same way the getters do. Keys do not belong in logcat. The only thing the maintainer needs is whether the value arrived.

Right after `parseXmlConfig` returns in `initialize`, I log a one-line summary from a new private `describeConfig`. It shows the key and sender id only by presence, plus the GCM enabled flag, the campaign file, the prefix, the app-logic activity and its flag, the weekly update flag, and `CommonUtil.useStagingServer`, which the parser already reads that same way. The prefix and activity values are already logged individually by the parser, so including them adds no new exposure.

One edge case affects that summary. Because the fields are static, a value that is absent from the current XML keeps whatever an earlier parse or getter put there. The summary therefore describes the state initialization will actually use, not strictly the file contents. That is the more useful thing to log.

`parseXmlConfig` swallows two kinds of failure with `printStackTrace`. An `IOException` most likely means the asset `config_ads.xml` is missing or unreadable. In that case every key stays unset and every getter falls back to preferences or to "". I will turn it into a `Log.e` saying the file could not be read from the assets. An `XmlPullParserException` means the XML is malformed. Here, values parsed before the bad spot stay stored and the rest are silently dropped. The exception carries `getLineNumber()` and `getColumnNumber()`, so I will log "Malformed config_ads.xml at line N, column M; parsing stopped there". The pull parser reports -1 when it does not know the position, and that value simply appears in the message. Both catches keep their current behaviour of continuing. Only the reporting changes, and the `finally` that closes the stream is unaffected.

The update day has a silent fallback too. `getCalenderDay` returns -1 for any text that is not a full English day name, and that -1 is stored through `ConfigLoader.setDayToUpdate`. An `update_day` of "Mon" currently logs "Day to update config" with "Mon" and then stores -1 without comment. With the change, a warning follows: Unrecognized update_day "Mon"; storing -1. The existing comment stays true. I am deliberately not catching the `NumberFormatException` from the hour parse. The comment says it propagates to the caller, and in `initialize` the new catch will now report it as failing while parsing the config.

All new output goes under one `LOG_TAG` constant so the SDK's lines can be filtered together. The constant is private, so nothing outside the class changes. A final "Initialization finished" line after `setInitialized` gives a clear success marker to contrast with the failure line. Existing tagged lines such as "gcm", "Staging" and "Prefix" stay as they are. No return values, exceptions, stored preferences or control flow change, so every caller keeps getting what it gets today.

A test could cover several points. It could force `CampaignWrapper.getRules` to throw and check that initialization still sets the seeding flag. It could use a config whose `gcm_sender_id` lacks `enabled` and check that registration is not attempted. It could check that a malformed asset still leaves earlier values readable through the getters. Checking the actual log lines would need a logging shadow, and the assertion worth pinning down is that neither the API key nor the sender id value ever appears in the output.

@@ -69,6 +69,11 @@
 	public static final String EVENT_FIRST_START = "APP_FIRST_START";
 
 	/**
+	 * Log tag for the initialization and configuration diagnostics of this class.
+	 */
+	private static final String LOG_TAG = "AdInitializer";
+
+	/**
 	 * Starts true only for a config with no gcm_sender_id element: if the element exists without
 	 * an enabled attribute, parseBoolean(null) sets it to false.
 	 */
@@ -91,15 +96,20 @@
 	 * skipped, including setInitialized.
 	 */
 	public static boolean initialize(Context context) {
+		// Names the step in progress so the catch below can report where initialization stopped.
+		String step = "parsing " + ADS_CONFIG_FILENAME;
 		// parse the config first to get keys
 		try {
 			parseXmlConfig(context);
-			
+			Log.v(LOG_TAG, "Config parsed: " + describeConfig());
+
+			step = "initializing the database";
 			HappAdDBModel.initializeModel(context);
 
 			// Read before setInitialized runs at the end, so User.initializeUser runs only until
 			// the first run that completes without an exception.
 			if (!isInitialized(context)) {
+				step = "initializing the user";
 				User.initializeUser(context);
 			}
 
@@ -113,6 +123,7 @@
 								false);
 
 				if (!isDefaultCampaignDataInitialized) {
+					step = "seeding the default campaign " + defaultCampaignFile;
 					List<Rule> rulesToInitialize = null;
 					List<Schedule> schedulesToInitialize = null;
 					// A failure here leaves the list null, so that kind of seeding is skipped, yet
@@ -122,8 +133,19 @@
 						schedulesToInitialize = CampaignWrapper
 								.getSchedules(context);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A warning, because the flag below still marks the seeding as done and
+						// this campaign is not read again on later starts.
+						Log.w(LOG_TAG, "Could not read default campaign "
+								+ defaultCampaignFile
+								+ "; its rules or schedules are not seeded", e);
 					}
+					Log.v(LOG_TAG, "Default campaign has "
+							+ (rulesToInitialize == null ? "no" : String
+									.valueOf(rulesToInitialize.size()))
+							+ " rules and "
+							+ (schedulesToInitialize == null ? "no" : String
+									.valueOf(schedulesToInitialize.size()))
+							+ " schedules");
 
 					if ((rulesToInitialize != null)
 							&& (rulesToInitialize.size() > 0)) {
@@ -160,12 +182,15 @@
 				}
 			}
 
+			step = "enabling the HTTP response cache";
 			NetworkUtil.enableHttpResponseCache(context);
 
 			if (isConfigAutoUpdateEnabled) {
+				step = "updating the configuration";
 				ConfigLoader.updateToNewConfig(context, false);
 			}
 
+			step = "registering with GCM";
 			// Registration needs all four conditions: a non-empty API key, GCM enabled and a
 			// non-empty sender id; getApiKey may itself reparse the config.
 			if (((getApiKey(context) != null) && (!getApiKey(context)
@@ -177,18 +202,28 @@
 				if (!GCMRegistrar.isRegistered(context))
 					GCMRegistrar.register(context, gcmSenderId);
 				Log.v("gcm", gcmSenderId);
+			} else {
+				// Names the condition that blocked registration without logging the key itself.
+				Log.v(LOG_TAG, "GCM registration skipped: api_key "
+						+ describePresence(apiKey) + ", enabled="
+						+ isGcmEnabled + ", gcm_sender_id "
+						+ describePresence(gcmSenderId));
 			}
 
 			// False on the first run, because setInitialized has not run yet, so alarms are
 			// rescheduled only on later starts.
 			if (isInitialized(context)) {
+				step = "rescheduling alarms";
 				AdScheduler.rescheduleAlarms(context);
 			}
 
+			step = "marking the SDK as initialized";
 			setInitialized(context);
+			Log.v(LOG_TAG, "Initialization finished");
 		} catch (Exception e) {
-			Log.e("Intialization Error", "Oops, Something went wrong");
-			e.printStackTrace();
+			// Passing the throwable keeps the stack trace in the log under the same tag.
+			Log.e(LOG_TAG, "Initialization failed while " + step
+					+ "; the remaining steps were skipped", e);
 		}
 		return true;
 	}
@@ -330,6 +365,9 @@
 							Log.v("Day to update config", dayToUpdate);
 							// An unrecognized day name is stored as -1.
 							int dayToUpdateConfig = getCalenderDay(dayToUpdate);
+							if (dayToUpdateConfig == -1)
+								Log.w(LOG_TAG, "Unrecognized " + CONFIG_UPDATE_DAY
+										+ " \"" + dayToUpdate + "\"; storing -1");
 							ConfigLoader.setDayToUpdate(context,
 									dayToUpdateConfig);
 							currentConfigKey = null;
@@ -356,14 +394,42 @@
 				}
 
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				// Values stored before the malformed part stay in effect.
+				Log.e(LOG_TAG, "Malformed " + ADS_CONFIG_FILENAME + " at line "
+						+ e.getLineNumber() + ", column " + e.getColumnNumber()
+						+ "; parsing stopped there", e);
 			} finally {
 				// The asset stream is closed even when parsing fails.
 				configStream.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "Could not read " + ADS_CONFIG_FILENAME
+					+ " from the assets", e);
+		}
+	}
+
+	/**
+	 * Summarizes the parsed configuration for the log. The API key and sender id are reported only
+	 * as present or missing so that their values do not end up in the log.
+	 */
+	private static String describeConfig() {
+		return API_KEY_ATTR_NAME + " " + describePresence(apiKey) + ", "
+				+ GCM_SENDER_ID_ATTR_NAME + " " + describePresence(gcmSenderId)
+				+ " (enabled=" + isGcmEnabled + "), " + CAMPAIGN_FILE + "="
+				+ defaultCampaignFile + ", " + KKO_PREFIX_ATTR_NAME + "="
+				+ kkoPrefix + ", " + APP_LOGIC_ACTIVITY_ATTR_NAME + "="
+				+ appLogicActivity + " (enabled=" + isAppLogicEnabled + "), "
+				+ UPDATE_CONFIG_WEEKLY_ATTR_NAME + "="
+				+ isConfigAutoUpdateEnabled + ", " + STAGING_ATTR_NAME + "="
+				+ CommonUtil.useStagingServer;
+	}
+
+	/**
+	 * Treats null and "" alike, as the getters do.
+	 */
+	private static String describePresence(String value) {
+		return ((value == null) || value.equalsIgnoreCase("")) ? "missing"
+				: "present";
 	}
 
 	public static int getNotificationIcon() {
